TimingGuard always takes its time from the system clock, so nobody can run its clock checks or its date methods against a chosen time. The checks also treat a one-millisecond wobble as real movement, and they read the clock anew for each comparison, so one check can judge two different moments.

Let whoever creates a guard choose the clock and how many milliseconds of drift count as no change, rejecting a missing clock or a negative drift. Each check should judge a single later reading. Guards created as today keep using system time with no drift allowed.

Every time value in this class comes straight from the platform. currentDate, timestampNow, clockNow and dateSnapshot each return new Date(), and checkTimeFlow and checkTimeHold each call System.currentTimeMillis() directly. Nothing at the head of the class holds any state, so a guard has no place to remember a different source of time. That is the root of the need: the readings are fixed inside the methods, and whoever creates the guard has no say in them.

The two checks show the cost best. They store a first reading in s, then ask whether the clock is below s, then whether it equals s, and otherwise take the last branch. On a healthy machine the backward branch is practically unreachable, because the readings are taken back to back. Whether the equal branch or the last one runs depends on whether a millisecond boundary happens to fall between them. Without a way to supply the clock, neither outcome can be produced on purpose.

There is a second weakness in the same lines. The condition that tests for a smaller value and the one that tests for an equal value each read the clock again. Suppose s is 1000, the next reading is 1000 and the one after it is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch runs, the one meant for a clock that has moved on. The clock has just gone backwards. With one later reading of 1000, the check lands in the equal branch, which is at least true of the two values it compares.

So I want the guard to hold a java.time.Clock and to take all its readings from that. Clock is the standard library's own type for this, its millis() gives the same epoch milliseconds the checks already work in, and Clock.fixed makes a frozen source trivial to build. A home-made interface would do the same job with one more type to maintain. java.time does need Java 8 or newer; the project probably builds at that level, but that has to be checked before this goes in.

The drift allowance belongs beside the clock, because both answer the same question: what a reading is judged against. At present a difference of a single millisecond is already movement, which makes the middle outcome close to a coin toss on a real clock. Clock.tick could round readings instead, but two readings on either side of a rounding step would still differ, however close they are. Comparing the distance between the two readings with a limit has no such edge, so I keep the limit in the guard as toleranceMillis.

The comparison itself goes into one method, compareNowWith, which takes the starting reading, reads the clock once and returns a negative number, zero or a positive number. Both checks need exactly this, and writing the tolerance arithmetic into two sets of conditions would invite them to drift apart. The checks keep their own three branches and their own print calls in the present order; only the conditions change, to testing the sign of the returned value. I leave the prints where they are rather than sharing them, since the two checks are separate methods and may want to say different things.

For the bounds, the difference is the later reading minus the starting one, and it counts as unchanged when it lies from minus the tolerance to plus the tolerance, both ends included. With a start of 1000, a later reading of 1003 and a tolerance of 5, the difference is 3 and the result is 0, so the equal branch runs. The present conditions send the same pair to the last branch, because 1003 is neither below nor equal to 1000. With a later reading of 994 the difference is -6, outside the limit, and the backward branch runs. A reading of 995 is exactly on the limit and counts as unchanged.

With a tolerance of 0 the range shrinks to a difference of exactly zero, which is the same rule as the present comparisons applied to one pair of values. That is why the plain constructor can pass 0 and Clock.systemUTC() without changing what today's guards consider equal. The zone of that clock plays no part, because only epoch milliseconds are used. I spell the range out with two comparisons instead of Math.abs, so the smallest long value does not slip through as a negative absolute value.

A public constructor without arguments has to be written out. The class relies on the implicit one now, and declaring any other constructor would make it vanish, which would break any code that creates a guard with new TimingGuard(). The new constructor is public as well, in keeping with the class. It refuses a negative tolerance with an IllegalArgumentException, since a negative limit makes no sense as a distance between two readings, and a null clock with a NullPointerException at creation instead of at the first reading.

The four date methods have to follow the same clock; otherwise a guard on a frozen clock would compare frozen readings while handing out real dates. They become new Date(clock.millis()). Each call still builds a fresh Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. For a clock fixed at 1000, currentDate() gives a Date whose getTime() is 1000, whereas today it gives the moment of the call.

I leave compareNowWith package-private, like the checks and the date methods, so a test in the same package can look at the outcome directly instead of capturing console output. A test should fix the clock at 1000 and pin a start of 1000 to 0, a start of 999 with no tolerance to a positive result and a start of 1001 to a negative one. With a tolerance of 5, starts of 995 and 1005 should both give 0, while 994 and 1006 should not.

Two more cases are worth holding down. A small Clock subclass that counts calls to millis() should show exactly two readings for each check, which guards against the repeated reading creeping back. The constructor should reject -1 and a null clock, and all four date methods should return equal but distinct Date objects on a fixed clock. The class comment also gains a sentence about where readings come from, because that is now something a reader can choose.

@@ -1,13 +1,43 @@
 package com.sz.mrxj.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import stringcodec.internal.internal.internal.StringDecoder;
 
 /**
  * 时钟读数比较、异常包装等辅助方法。
+ * 时间读数默认取自系统时钟，也可在构造时指定时钟和容差。
  */
 public class TimingGuard {
+
+    /** 时间读数的来源。 */
+    private final Clock clock;
+
+    /** 两次读数相差不超过该毫秒数时视为未变化。 */
+    private final long toleranceMillis;
+
+    /**
+     * 使用系统时钟，容差为 0。
+     */
+    public TimingGuard() {
+        this(Clock.systemUTC(), 0L);
+    }
+
+    /**
+     * 使用指定的时钟和容差。
+     *
+     * @param clock           时间读数的来源，不能为 null
+     * @param toleranceMillis 容差（毫秒），不能为负数
+     */
+    public TimingGuard(Clock clock, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,7 +64,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSecond() {
@@ -46,7 +76,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThird() {
@@ -58,7 +88,7 @@
     }
 
     Date clockNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFourth() {
@@ -70,7 +100,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFifth() {
@@ -81,22 +111,44 @@
         }
     }
 
+    /**
+     * 再取一次读数并与起始读数比较，相差不超过容差时视为未变化。
+     *
+     * @param start 起始读数（毫秒）
+     * @return 时钟回拨时为负数，未变化时为 0，前进时为正数
+     */
+    int compareNowWith(long start) {
+        long diff = clock.millis() - start;
+        if (diff >= -toleranceMillis && diff <= toleranceMillis) {
+            return 0;
+        }
+        return Long.signum(diff);
+    }
+
+    /**
+     * 连续取两次读数，按回拨、未变化、前进三种情况分别输出。
+     */
     void checkTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = clock.millis();
+        int order = compareNowWith(s);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 连续取两次读数，按回拨、未变化、前进三种情况分别输出。
+     */
     void checkTimeHold() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long s = clock.millis();
+        int order = compareNowWith(s);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
